When the same post occurs more than once in the feed list, a like or bookmark only reaches the first occurrence. If the user taps like on a later copy, the earlier row changes, while the row that was tapped keeps its old like state and count.

Every row showing the post should take on the new status and be redrawn. Each entry's like count should still move only when that entry's own like status changes. Feeds that hold a post once should behave as they do today, and calls to updateActionsStatus must not need changing.

updateActionsStatus walks posts with forEachIndexed and looks for a PostInfo whose activityId equals the one passed in. On the first match it writes the status into that entry, calls notifyItemChanged for its index and then returns. Because forEachIndexed is inline, that return leaves the whole function, so no later entry is ever examined. The KDoc states this openly: only the first matching PostInfo is changed and redrawn.

That is correct only if an activityId occurs at most once in the list, and nothing in this function ensures it. The elements are checked one by one for being a PostInfo, and no step rejects a repeated id. A feed that is loaded in portions can probably deliver the same post again when newer posts shift the boundaries between portions, although the loading code would have to be checked to confirm that. Whatever the source of the repeat, the function reaches only the first matching row as soon as one exists.

Suppose posts holds two separate PostInfo objects with activityId "p1", at index 2 and index 7, both with iLiked 0 and likeCount 10. The user taps like on the row at index 7, and onAction receives "p1", ActionType.LIKE and 1. Today the loop stops at index 2: that entry goes to iLiked 1 and likeCount 11, and its row is redrawn. The entry at index 7 keeps iLiked 0 and likeCount 10, so the tapped row gets no update here. With the new loop both entries end at iLiked 1 and likeCount 11, and notifyItemChanged is called for 2 and for 7.

I considered identifying the tapped row by position instead. onAction carries only the activityId, the action type and the status, so that would mean widening a listener method that other code implements. It would also be the wrong result, because the copy at index 2 shows the same post and would then be the stale one. Removing duplicates from posts is no better, since it would change which rows the user sees, and that decision does not belong in a function that records a like.

Calling notifyDataSetChanged after the loop would refresh every copy, but it would also rebind rows that have nothing to do with the action. The index of each match is already at hand inside the loop, so a separate notifyItemChanged for each match is more precise and keeps the redraw as narrow as it is now.

The behaviour hinges on no longer returning after the first match. Once the loop handles several entries, though, I want it to do only the matching and the redrawing, with the rule for a single entry kept on its own. I therefore move the when over actionType into a private function that takes one PostInfo, the action type and the status. Its branches stay as they are: LIKE is guarded by the comparison of iLiked with status, BOOKMARK assigns iBookmarked, and every other type leaves the fields alone.

The like guard matters more now, because it has to hold for each entry separately. Two copies may have been loaded at different moments, for example one with iLiked 0 and likeCount 10 and another with iLiked 1 and likeCount 11. With status 1 the first copy moves to 1 and 11, while the second already has that status and stays at 11. Comparing against the entry's own iLiked gives the right count in both cases, so no shared flag or precomputed difference is needed.

There is a less obvious case in which the very same PostInfo instance sits at two positions. The first visit sets iLiked to 1 and raises likeCount from 10 to 11, and the second visit finds iLiked equal to status and does not count again. Its row still has to be redrawn, however, because it displays the changed object. For that reason notifyItemChanged depends only on the match and not on whether a field has changed, which also preserves the redraw for action types that alter no field here.

The fragments that own the adapter also call updateActionsStatus directly with the same three arguments, so its signature stays unchanged. If such a call repeats a status that onAction has already applied, the guard keeps every copy's count steady. The scan now always runs to the end of posts, which costs one id comparison per PostInfo and is negligible for a single user action. The comments that speak of one matching item and one row need to speak of all of them.

A test should pin down the two-copy case, with both entries and both notified positions checked after a like on the shared activityId. It should also cover copies that start with different iLiked values, one instance placed at two positions, and a repeated status that leaves likeCount alone. A bookmark on a duplicated post and an activityId that matches nothing complete the set; the latter must change no entry and notify no position.

@@ -2,8 +2,8 @@
  * Feeds a mixed list of posts and placeholder rows into a RecyclerView, choosing a photo, video,
  * simple, progress or empty-message row for each position. getItemCount and getItemViewType decide
  * the rows, and onCreateViewHolder and onBindViewHolder build and fill them. Every feed holder
- * reports user actions back to this adapter. The adapter first updates the matching PostInfo in
- * place and redraws that row, then passes the action on to the optional actionsDelegate.
+ * reports user actions back to this adapter. The adapter first updates every matching PostInfo in
+ * place and redraws those rows, then passes the action on to the optional actionsDelegate.
  */
 package app.cyrilix.de.base.adapters
 
@@ -133,8 +133,8 @@
   * */
     override fun onAction(activityId: String, actionType: ActionType, status: Int) {
 
-        // The local state and the row are updated before the delegate is notified, so the row
-        // already shows the new state when the delegate reacts.
+        // The local state and all rows of the post are updated before the delegate is notified, so
+        // those rows already have the new state when the delegate reacts.
         updateActionsStatus(activityId, actionType, status)
 
         actionsDelegate?.onAction(activityId, actionType, status)
@@ -189,39 +189,44 @@
     }
 
     /**
-     * Only the first PostInfo whose activityId matches is changed and redrawn. If no entry
-     * matches, nothing happens.
+     * Every PostInfo whose activityId matches is changed and redrawn, because the same post can
+     * occur more than once in the list and all of its rows have to agree. If no entry matches,
+     * nothing happens.
      */
     fun updateActionsStatus(activityId: String, actionType: ActionType, status: Int) {
         posts.forEachIndexed { index, it ->
             if (it is PostInfo && it.activityId == activityId) {
-                when (actionType) {
-                    ActionType.LIKE -> {
-                        // The count only moves when the status actually changes, so repeated
-                        // reports are ignored. For example, iLiked 0 with status 1 takes likeCount
-                        // from 10 to 11, and a second status 1 leaves it at 11. Any status other
-                        // than 1 counts as an unlike.
-                        if (it.iLiked != status) {
-                            it.iLiked = status
-                            if (status == 1) {
-                                it.likeCount++
-                            } else {
-                                it.likeCount--
-                            }
-                        }
-                    }
-                    ActionType.BOOKMARK -> {
-                        it.iBookmarked = status
-                    }
-                    else -> {}
-                }
+                applyAction(it, actionType, status)
                 // The row is redrawn for every action type, including types whose fields are left
                 // unchanged here.
                 notifyItemChanged(index)
-                // forEachIndexed is inline, so this return leaves updateActionsStatus itself and
-                // stops the scan.
-                return
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes the status of an action into a single entry. Redrawing its row is left to the caller.
+     */
+    private fun applyAction(post: PostInfo, actionType: ActionType, status: Int) {
+        when (actionType) {
+            ActionType.LIKE -> {
+                // The count only moves when the status of this entry actually changes, so repeated
+                // reports are ignored, and an object listed at two positions is counted once. For
+                // example, iLiked 0 with status 1 takes likeCount from 10 to 11, and a second
+                // status 1 leaves it at 11. Any status other than 1 counts as an unlike.
+                if (post.iLiked != status) {
+                    post.iLiked = status
+                    if (status == 1) {
+                        post.likeCount++
+                    } else {
+                        post.likeCount--
+                    }
+                }
+            }
+            ActionType.BOOKMARK -> {
+                post.iBookmarked = status
+            }
+            else -> {}
         }
     }
 }
